The helper that puts My ads into selection mode ticks only one row, so a test that needs a second ad has to press that row by hand. As a result, nothing checks that deactivating works on every ticked ad and leaves the others alone. A batch that changed only the first ad would go unnoticed. I want selecting several ads to be as easy as selecting one, and a case where two of three ads are deactivated together. The partial renewal case should also check that the refused ad keeps its status.

The `select` helper takes one text. It presses Select, which switches the list into selection mode, and then presses the row with that text. That suits a test that acts on a single ad, but it has no way to say "these two". The test with the partly refused renewal shows the awkwardness: it calls `select("Telefon Alcatel")` and then presses "Telefon Sony" directly. A reader has to remember that this second press ticks a row, although the same press outside selection mode would open the ad.

The gap in coverage matters more than the awkward call. A batch exists so that one confirmation covers every ticked ad. Renewing is exercised with two ads, but deactivating deserves the same treatment, since it is probably sent by a different request. If the app passed only the first ticked ad along, a test with one ticked ad would pass all the same. Ticking two ads out of three exposes that mistake, and also the opposite one, where the action spreads to the whole list.

I let `select` take any number of texts: it presses Select once and then each row in turn. Calling the present helper twice is no substitute, because it would press Select a second time while the list is already in selection mode. The comment in the renewal test calls that control the Select/Cancel button, so its label has probably changed to Cancel by then, and the second call would find nothing to press or would leave the mode. A separate helper for further rows would work, but it would only give a name to the bare press that is already there. A variable argument list keeps every call with a single text valid as it stands.

For the renewal test the presses stay the same. At present `select("Telefon Alcatel")` gives Select and Telefon Alcatel, and the following line gives Telefon Sony. With `select("Telefon Alcatel", "Telefon Sony")` the helper gives Select, Telefon Alcatel, Telefon Sony, in that order. The layout check that follows still runs with both rows ticked. For one text, such as `select("Telefon Alcatel")`, the loop runs once and the two presses are what they are now.

The renewal test also stops a little short. It sets the second listing to REMOVED before Renew is pressed, then checks that the first is ACTIVE and that the message reads "1 ads have been renewed; 1 could not be." It never looks at the second listing afterwards. A server that counted the refusal but still changed the ad would satisfy both checks. Asserting that `second.status` is still REMOVED ties the count to what happened to the listing.

The new case uses three active ads: Telefon Nokia 3310, Telefon Motorola Razr and Telefon Siemens C25. It ticks the first two, then presses Deactivate and Confirm once each. The expected statuses are INACTIVE, INACTIVE and ACTIVE. If only the first ticked ad were sent, the second would still be ACTIVE and its assertion would fail. If the action hit the whole list, the third assertion would fail.

Statuses alone show what the server did, not what the user sees, so the case reads the screen as well. The Active tab must still list the Siemens and neither of the other two. The Inactive tab must list both deactivated ads and not the Siemens. I pass the joined screen text as the assertion message, as the renewal test does, so that a failure shows what was on screen. I leave out the wording of the notice after a batch of two, because I have no firm ground for its exact text.

I keep the list at three ads on purpose. Two ticked rows and one unticked row are enough to tell "first only", "all ticked" and "everything" apart, and a short list makes it likely that each row is on screen when it is pressed. An empty call to `select` would enter selection mode and tick nothing, which is harmless, and no test here needs it, so I add no guard for it.

@@ -241,8 +241,7 @@
         this.host.press("My account");
         this.host.press("My ads");
         this.host.press("Expired");
-        select("Telefon Alcatel");
-        this.host.press("Telefon Sony");
+        select("Telefon Alcatel", "Telefon Sony");
         // The Select/Cancel button stands above the batch card, clear of its Renew.
         assertTrue(this.host.current().findViewById(rs.wm.sasomange.R.id.user_products_select_mode).getBottom()
                 <= this.host.current().findViewById(rs.wm.sasomange.R.id.user_profile_batch).getTop());
@@ -253,6 +252,8 @@
         this.host.press("Renew");
 
         assertEquals("ACTIVE", first.status);
+        // The refused ad is only counted; its status stays as it was.
+        assertEquals("REMOVED", second.status);
         String screen = String.join("\n", this.host.screen());
         assertTrue(screen, screen.contains("1 ads have been renewed; 1 could not be."));
     }
@@ -321,6 +322,38 @@
         assertFalse(String.join("\n", this.host.screen()), this.host.screen().stream().anyMatch(line -> line.endsWith("Close")));
     }
 
+    /** Two of three ads ticked together are deactivated by one Confirm; the unticked one stays active and listed. */
+    @Test
+    public void severalTickedAdsAreDeactivatedTogether() throws Exception {
+        Host.startServer();
+        String email = "grupa." + System.nanoTime() + "@example.com";
+        Accounts.Account account = Accounts.INSTANCE.register(email, "Lozinka-123");
+        Store store = BackendServer.store();
+        Store.Listing first = store.addListing(account.uid, "mobilni-telefoni", "Telefon Nokia 3310", 15000.0, "vracar");
+        Store.Listing second = store.addListing(account.uid, "mobilni-telefoni", "Telefon Motorola Razr", 9000.0, "vracar");
+        Store.Listing unticked = store.addListing(account.uid, "mobilni-telefoni", "Telefon Siemens C25", 2000.0, "vracar");
+        this.host.launch(Host.launcherIntent());
+        signIn(email, "Lozinka-123");
+        this.host.press("My account");
+        this.host.press("My ads");
+
+        select("Telefon Nokia 3310", "Telefon Motorola Razr");
+        this.host.press("Deactivate");
+        this.host.press("Confirm");
+        assertEquals("INACTIVE", first.status);
+        assertEquals("INACTIVE", second.status);
+        assertEquals("ACTIVE", unticked.status);
+        String active = String.join("\n", this.host.screen());
+        assertTrue(active, active.contains("Telefon Siemens C25")
+                && !active.contains("Telefon Nokia 3310") && !active.contains("Telefon Motorola Razr"));
+
+        // Both ticked ads have moved to the Inactive tab, and only they.
+        this.host.press("Inactive");
+        String inactive = String.join("\n", this.host.screen());
+        assertTrue(inactive, inactive.contains("Telefon Nokia 3310") && inactive.contains("Telefon Motorola Razr")
+                && !inactive.contains("Telefon Siemens C25"));
+    }
+
     @Test
     public void aFailedStatusChangeIsRetriedFromItsNotice() throws Exception {
         Host.startServer();
@@ -435,12 +468,14 @@
         assertEquals(61, activity.getProductAdapter().getItemCount());
     }
 
-    /** Enters selection mode with the list's select button and ticks the row that shows the text. */
-    private void select(String text) {
+    /** Enters selection mode once with the list's select button and ticks the row that shows each of the texts. */
+    private void select(String... texts) {
         // Select switches the list into selection mode, where pressing a row's text ticks it
         // instead of opening it.
         this.host.press("Select");
-        this.host.press(text);
+        for (String text : texts) {
+            this.host.press(text);
+        }
     }
 
     private static void signIn(String email, String password) throws Exception {
